The pull-to-refresh header in the list breaks on anything but a plain one-finger gesture. If the touch is cancelled, for example when a parent view takes over the gesture, the header stays half open or in its release state. A later tap at the top of the list can then start a refresh that nobody asked for. With two fingers, lifting the first one makes the header jump to follow the other finger. The pull should follow one finger smoothly across multi-touch, and a cancelled gesture should close the header without refreshing.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. It reads the position with `event.getY()`, which is always pointer index 0. Two gaps follow from that: nothing handles `ACTION_CANCEL`, and nothing keeps track of which finger the pull belongs to.

The cancel gap is the worse of the two. Suppose the user drags far enough that `headState` becomes `STATE_RELEASE`. The header padding is then `(tempY - startY) / DRAG_RATIO - headContentHeight`, which is zero or positive, and the arrow is flipped. If a parent now intercepts the gesture, the list receives `ACTION_CANCEL`, and no case matches it. `headState` stays `STATE_RELEASE`, `isRecord` stays true, and the header stays fully open with the release prompt.

Now the next gesture is a plain tap at the top. `ACTION_DOWN` takes the `firstVisibleItem == 0 && isRecord` branch and only resets `startY`. Then `ACTION_UP` finds `headState == STATE_RELEASE`, switches to `STATE_REFRESHING` and calls `callRefreshListener()`. A tap starts a refresh. The `else if` branch in `ACTION_DOWN` already shows that `isRecord` can be left stale; cancel is the easiest way to leave it stale.

The multi-touch gap is a jump in travel. `getAction()` carries pointer index bits for the pointer-down and pointer-up actions of extra fingers, so those never match any case. `ACTION_MOVE` has no index bits, so moves still arrive, but `getY()` follows whatever finger is index 0. Take a 150 px header with finger A pressed at `startY` 100 and now at 500. The travel is 400, and 400 / 3 = 133 is below 150, so the state is pull and the padding is -150 + 133 = -17. Finger B goes down at 900 and A lifts. B becomes index 0, so the next move reads 900: travel 800, 800 / 3 = 266, the state flips to release and the padding becomes 116. The header leaps open and the arrow flips, even though neither finger moved.

The fix is to follow one pointer by id. I keep an `activePointerId` next to `startY`, because `startY` only makes sense for the finger it was taken from. A named constant of -1 marks "no pointer", in the file's existing `static final int` style. `ACTION_DOWN` stores `event.getPointerId(0)`. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and reads `getY(pointerIndex)` instead of `getY()`. The switch uses `getActionMasked()`, so that `ACTION_POINTER_UP` and `ACTION_CANCEL` get their own cases.

For `ACTION_POINTER_UP`, I only act when the lifting finger is the followed one. The event still holds both positions at that moment, so I hand over to the other index and shift `startY` by the gap between the two fingers. Travel before is oldY - startY. After, it is newY - (startY + newY - oldY), which is the same value, so the padding and state do not change. In the example, startY becomes 100 + (900 - 500) = 500. B's next move at 900 gives a travel of 400 again and the same -17 padding.

I only shift `startY` when `isRecord` is true; otherwise no start point exists yet and the next move records one. When a finger that is not followed lifts, nothing changes. With two fingers, the remaining one is index 0 or 1, so `upIndex == 0 ? 1 : 0` picks a finger that stays down. With three or more fingers it picks one of those that stay, which is enough.

I also considered handing the pull to each new finger on `ACTION_POINTER_DOWN`. `AbsListView` does something similar for scrolling. That would make the header follow whichever finger touched last, which feels odd for a pull that started with one finger. Keeping the first finger until it lifts is simpler and needs no case for pointer-down at all.

For `ACTION_CANCEL`, a cancelled gesture must never count as a release. If the state is `STATE_PULL` or `STATE_RELEASE`, I set `STATE_DONE` and call `updateHeaderView()`. That restores the hiding padding of minus the header height, clears the arrow animation and restores the pull prompt. If a refresh is running, I leave it alone: the header is meant to stay open until `onRefreshComplete`, exactly as `ACTION_UP` leaves it. In every case I clear `isRecord` and `isBack` and forget the pointer, just as the up case does. The up case also forgets the pointer from now on, so a finished gesture leaves no stale id behind.

One edge case remains: the followed pointer can be missing from a move event. The clearest path is the early return while `loadMoreState == LOAD_STATE_LOADING`. It forwards events to `super.onTouchEvent` without tracking, so a press during a load is never recorded. If the load ends mid-gesture, the stored id may be stale or -1.

In that situation `findPointerIndex` returns a negative index. I adopt pointer 0 and clear `isRecord`, so the existing `!isRecord && firstVisibleItem == 0` block takes a fresh start point. Measuring travel from a start point that belonged to a different finger is exactly the jump I am removing, so re-recording is safer than guessing.

What stays the same: the state thresholds, `DRAG_RATIO`, the padding formulas, the behaviour of `refresh()` and the fact that every event is still passed to `super.onTouchEvent`. `XListView` uses the public setters, listener interfaces and completion calls, and it overrides `onScroll` and calls `super.onScrollStateChanged`. `LoadMoreClickListener` reads `headState` and `loadMoreState`, sets `loadMoreState` and calls `callLoadListener()`. None of those change, so both keep working. The class comment gains a sentence about multi-touch and cancel, since that is now part of how the header behaves. `getActionMasked` and `getActionIndex` are plain `MotionEvent` methods, so no imports are needed.

A test should pin down several cases. A drag into release followed by `ACTION_CANCEL` must leave `headState` at done and not call `onRefresh`. A following down-up tap at the top must not refresh either. A cancel during a refresh must leave `headState` at refreshing. With two pointers, A at 500 from a start of 100 and B down at 900, lifting A and moving B to 900 must keep the header padding at -17 with a 150 px header. Moving B on to 1000 must give a travel of 500, so 500 / 3 = 166, release, and padding 16. Lifting B while A stays down must change nothing.

@@ -2,7 +2,9 @@
  * Extends ListView with a pull-to-refresh header and an optional load-more footer. Touch moves
  * become header top padding, scaled down by DRAG_RATIO, while headState steps between done, pull,
  * release and refreshing. Lifting the finger in release calls OnRefreshListener, and the caller
- * ends the refresh with onRefreshComplete. When scrolling stops at the last position, the footer
+ * ends the refresh with onRefreshComplete. The pull follows a single finger even when others
+ * touch down or lift, and a cancelled gesture hides the header again without refreshing. When
+ * scrolling stops at the last position, the footer
  * either starts a load through OnLoadListener or shows a tap prompt handled by
  * LoadMoreClickListener, and onLoadComplete resets it. headState, loadMoreState, canRefresh and
  * canLoadMore are package-visible so that listener shares them.
@@ -43,6 +45,10 @@
      * the release state is reached.
      */
     private static final int DRAG_RATIO = 3;
+    /**
+     * Marks that no pointer is being followed, before the first press and after a gesture ends.
+     */
+    private static final int INVALID_POINTER = -1;
     // 松开刷新
     private static final int STATE_RELEASE = 0;
     // 下拉刷新
@@ -88,6 +94,10 @@
     private boolean isBack;
     // 坐标
     private int startY;
+    /**
+     * Id of the finger whose travel drives the header; startY belongs to this pointer.
+     */
+    private int activePointerId = INVALID_POINTER;
     // 下拉状态标志码
     int headState;
     // 上拉状态标志码
@@ -413,8 +423,12 @@
                     return super.onTouchEvent(event);
                 }
             }
-            switch (event.getAction()) {
+            // The masked action also matches the pointer-up and cancel cases below, which the
+            // plain action value can carry together with pointer index bits.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The first finger is the one the pull follows until it lifts.
+                    activePointerId = event.getPointerId(0);
                     // The start point is taken only when the header position is the first visible
                     // one, so a press mid-list cannot begin a pull.
                     if (firstVisibleItem == 0 && !isRecord) {
@@ -441,13 +455,25 @@
                             callRefreshListener();
                         }
                     }
-                    // Clearing isRecord makes the next gesture take a fresh start point.
+                    // Clearing isRecord makes the next gesture take a fresh start point, and the
+                    // followed pointer is forgotten with it.
                     isRecord = false;
                     isBack = false;
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int tempY = (int) event.getY();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is unknown to this event, for example when the
+                        // press went unseen while a load-more ran; pointer 0 is adopted and the
+                        // start point is taken again, since travel cannot be measured across
+                        // different fingers.
+                        activePointerId = event.getPointerId(0);
+                        pointerIndex = 0;
+                        isRecord = false;
+                    }
+                    int tempY = (int) event.getY(pointerIndex);
 
                     // If the drag began mid-list, the start point is taken at the move where the
                     // top first comes into view, so travel counts from there.
@@ -512,6 +538,33 @@
                         }
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The followed finger lifts while another stays down: the pull moves to
+                        // the remaining finger, and startY shifts by the gap between the two so
+                        // the travel, and with it the header padding, does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        if (isRecord) {
+                            startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+                        }
+                        activePointerId = event.getPointerId(newIndex);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a parent, never counts as a
+                    // release: a partly shown header is hidden again instead of refreshing, and
+                    // a running refresh is left alone.
+                    if (headState == STATE_PULL || headState == STATE_RELEASE) {
+                        headState = STATE_DONE;
+                        updateHeaderView();
+                    }
+                    isRecord = false;
+                    isBack = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
             }
         }
         // The event is always passed on, so normal list scrolling and clicks still work alongside
